The settings window accepts entries that cannot work and does not say why when something fails. A proxy port such as "80a" or 70000 is saved as it is. A certificate path that points nowhere, at a folder, or at an unreadable file is also stored, and the mistake only shows up later. Proxy details without a proxy host are kept silently. If saving the configuration fails, the user gets no message at all. The window should report every problem at once, in plain German messages. It should also explain a failed save and stay open so nothing entered is lost.

Right now `validate` checks exactly one thing: whether the data supplier is empty after `Formatter.mapEmptyToNull`. If it is, an error alert with the header "Einstellungen fehlerhaft" appears and the method returns false. Otherwise it returns true without looking at anything else. `onOk` then writes every field into the configuration unchanged. It turns a non-empty certificate field into a path with `Paths.get(text)`, stores the proxy port string as typed, and calls `save`.

That leaves four groups of weaknesses, all tied to what this window is for. The proxy port is a free text field, but it is stored without any check. "80a", "-1" and "70000" all pass and end up in the saved configuration. The connection that uses it will fail much later, far from the place where the mistake was made.

The client certificate field has the same problem. `onChooseClientCertificate` at least uses `f.exists()` before preselecting the current file, but `onOk` trusts whatever is typed. A path to a missing file, a directory, or a file the user cannot read is stored as valid. A string that is not a legal path on the platform makes `Paths.get` throw `InvalidPathException` straight out of the FXML handler, and the user sees nothing. The third gap is proxy consistency. A port, user name, password or authentication type without a proxy host is almost certainly a slip. It is stored silently today.

The save path is the worst. The comment above the `save` call says a save failure "throws out of onOk and the window stays open". That is technically true, but the `IOException` just propagates into the JavaFX event dispatch, where it probably ends up as a stack trace on the console. The user clicks OK and nothing visible happens. There is no hint that the file could not be written.

My plan is to turn `validate` into a collector. It gathers a list of problem descriptions and shows them in one alert, so a user with three mistakes does not have to fix them one dialog at a time. The existing data supplier text "Der Datenlieferant darf nicht leer sein" and the header "Einstellungen fehlerhaft" stay as they are. The error alert keeps its type, OK button, resizability and blocking `showAndWait`. Building it moves into a small `showError` helper so the save failure can use the same form. I keep the comment that the blocking alert and the false result keep the window open, because that is still true.

The certificate check follows the same rule `onOk` uses: an empty field means "no certificate" and is fine. Otherwise I call `Paths.get` inside a try block and report `InvalidPathException.getReason()`. Then I check `Files.exists`, `Files.isDirectory` and `Files.isReadable` in that order, so each message describes the first real problem. Messages show the absolute path, so a relative entry is shown with where it was actually resolved. Because validation rejects unparsable paths, the later `Paths.get(text)` in `onOk` can no longer throw. I leave that block unchanged.

One could argue that a missing certificate file should only warn, because it might live on a drive that is temporarily unavailable. I decide to reject it anyway. A certificate that cannot be read now would fail at the next send attempt, and a warning dialog with "save anyway" would add a second interaction pattern to a window that currently has only one.

For the port, I validate the value that is actually stored, which is the result of `Formatter.mapEmptyToNull(proxyPort.getText())`. Whatever that helper does to blanks, the check and the stored value agree, and an empty port still means "not set". I parse with `Integer.parseInt`. A `NumberFormatException` becomes "Der Proxy-Port muss eine ganze Zahl sein" with the offending text quoted. A number outside 1 to 65535 gets its own message. I do not rewrite the stored string: "08080" parses to 8080 and is saved as typed, just as before.

The consistency rule is that if the host is empty but the port, user name, password or a non-empty authentication choice is set, one message asks for a host or for the other proxy fields to be cleared. `Auth.EMPTY` and an unselected box both count as "no authentication", matching how `onOk` already maps both to null. With a host present, any combination stays allowed, since credentials are optional.

For saving, I wrap the `save` call in a try block and catch `IOException`. The catch shows an alert with the header "Einstellungen nicht gespeichert" and the exception message, falling back to the class name when the message is null, then returns without calling `close()`. The window stays open with every field intact, so the user can retry after fixing the cause. I deliberately do not call `Configuration.defaultConfiguration()` a second time in the catch to show the location. If that call was what failed, it would throw again inside the handler. `onOk` keeps its `throws IOException` declaration, because anything that calls it directly with its own catch must still compile. I rewrite the old comment so it describes the new behaviour. The in-memory configuration has already received the new values at that point, as it did before. That ordering is not something I change here.

There is also a smaller spot in `create`. `Settings.class.getResource("settings.fxml")` returning null today leads to an `IllegalStateException` ("Location is not set.") from `loader.load()`, which says nothing about which window is broken. I check the URL first and throw an `IOException` that names the missing layout file. `MainWindowController` already calls `create` in a context that deals with `IOException`. So this case now arrives through the checked path callers expect, with a clearer text, and nothing else about `create` changes.

Two examples. A user enters data supplier "X", certificate "C:\certs\fehlt.pfx" (not present), port "80a" and no host. Today `validate` returns true, the configuration stores the bad path and "80a", and the window closes. Afterwards one alert lists three lines: the certificate file does not exist at its absolute path, the port must be a whole number rather than "80a", and port, user name and password need a proxy host. The window stays open. The second example has all fields valid but an unwritable configuration file. Today OK does nothing visible. Afterwards the user reads that the settings could not be saved, followed by the I/O message.

Tests should pin down several things. An empty certificate field still passes. A directory and a missing file are each rejected with their own message. Ports "0", "65536" and "abc" are rejected, while "1", "65535" and an empty port pass. A host-less configuration with only `Auth.EMPTY` selected passes, but with "Basic" selected it fails. When `save` throws, `close()` is not reached. Since the checks are private and tied to JavaFX controls, the practical route is probably a TestFX-style test against the loaded window.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.Event;
@@ -56,7 +61,12 @@
 		stage.setTitle("Einstellungen");
 		stage.initModality(Modality.WINDOW_MODAL);
 		stage.setResizable(false);
-		FXMLLoader loader = new FXMLLoader(Settings.class.getResource("settings.fxml"));
+		URL resource = Settings.class.getResource("settings.fxml");
+		if (resource == null)
+		{
+			throw new IOException("Die Oberflächenbeschreibung settings.fxml für das Einstellungsfenster wurde nicht gefunden");
+		}
+		FXMLLoader loader = new FXMLLoader(resource);
 		stage.setScene(new Scene(loader.load()));
 		
 		Settings settings = loader.getController();
@@ -190,31 +200,111 @@
 			// Both an unselected box and EMPTY store null for the auth value.
 			this.configuration.setProxyAuth(Optional.ofNullable(proxyAuth.getValue()).map(Auth::getEricValue).orElse(null));
 	
-			// Saved before closing, so a save failure throws out of onOk and the window stays
-			// open.
-			this.configuration.save(Configuration.defaultConfiguration());
+			// Saved before closing; if saving fails, the user is told why and the window stays
+			// open so that nothing entered is lost.
+			try
+			{
+				this.configuration.save(Configuration.defaultConfiguration());
+			}
+			catch (IOException ex)
+			{
+				showError("Einstellungen nicht gespeichert", "Die Einstellungen konnten nicht gespeichert werden:\n" + describe(ex));
+				return;
+			}
 			close();
 		}
 	}
 
 	private boolean validate()
 	{
-		// The data supplier is the only required field; all other fields may be left empty.
+		// The data supplier is the only required field; all other fields may be left empty, but
+		// whatever is entered has to be usable. All problems are collected and reported at once.
+		List<String> errors = new ArrayList<>();
 		String datenlieferant = Formatter.mapEmptyToNull(this.datenlieferant.getText());
 		if (datenlieferant == null)
 		{
-			Alert message = new Alert(Alert.AlertType.ERROR, "Der Datenlieferant darf nicht leer sein", ButtonType.OK);
-			message.setResizable(true);
-			message.setHeaderText("Einstellungen fehlerhaft");
-			// The error blocks until acknowledged, and the false result keeps the settings window
-			// open for correction.
-			message.showAndWait();
-			return false;
-		}
-		else
+			errors.add("Der Datenlieferant darf nicht leer sein");
+		}
+		checkClientCertificate(clientCertificate.getText(), errors);
+		String host = Formatter.mapEmptyToNull(proxyHost.getText());
+		String port = Formatter.mapEmptyToNull(proxyPort.getText());
+		checkProxyPort(port, errors);
+		Auth auth = proxyAuth.getValue();
+		boolean proxyDetails = port != null
+				|| Formatter.mapEmptyToNull(proxyUsername.getText()) != null
+				|| Formatter.mapEmptyToNull(proxyPassword.getText()) != null
+				|| (auth != null && auth != Auth.EMPTY);
+		if (host == null && proxyDetails)
+		{
+			errors.add("Proxy-Port, Benutzername, Passwort und Authentifizierung setzen einen Proxy-Host voraus; bitte den Proxy-Host angeben oder die übrigen Proxy-Felder leeren");
+		}
+		if (errors.isEmpty())
 		{
 			return true;
 		}
+		// The error blocks until acknowledged, and the false result keeps the settings window
+		// open for correction.
+		showError("Einstellungen fehlerhaft", String.join("\n", errors));
+		return false;
+	}
+
+	/**
+	 * Same rule as in onOk: an empty field means no certificate. Otherwise the path must be valid
+	 * and name a readable file.
+	 */
+	private static void checkClientCertificate(String text, List<String> errors)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return;
+		}
+		Path path;
+		try
+		{
+			path = Paths.get(text);
+		}
+		catch (InvalidPathException ex)
+		{
+			errors.add("Der Pfad des Client-Zertifikats ist ungültig: " + ex.getReason());
+			return;
+		}
+		if (!Files.exists(path))
+		{
+			errors.add("Die Datei des Client-Zertifikats existiert nicht: " + path.toAbsolutePath());
+		}
+		else if (Files.isDirectory(path))
+		{
+			errors.add("Der Pfad des Client-Zertifikats ist ein Verzeichnis, keine Datei: " + path.toAbsolutePath());
+		}
+		else if (!Files.isReadable(path))
+		{
+			errors.add("Die Datei des Client-Zertifikats kann nicht gelesen werden: " + path.toAbsolutePath());
+		}
+	}
+
+	/**
+	 * An absent port is allowed; a given port must be a whole number from 1 to 65535.
+	 */
+	private static void checkProxyPort(String port, List<String> errors)
+	{
+		if (port == null)
+		{
+			return;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException ex)
+		{
+			errors.add("Der Proxy-Port muss eine ganze Zahl sein, nicht \"" + port + "\"");
+			return;
+		}
+		if (value < 1 || value > 65535)
+		{
+			errors.add("Der Proxy-Port muss zwischen 1 und 65535 liegen, nicht " + value);
+		}
 	}
 
 	public void onCancel(Event e)
@@ -222,6 +312,20 @@
 		close();
 	}
 	
+	private static void showError(String header, String text)
+	{
+		Alert message = new Alert(Alert.AlertType.ERROR, text, ButtonType.OK);
+		message.setResizable(true);
+		message.setHeaderText(header);
+		message.showAndWait();
+	}
+
+	private static String describe(Exception ex)
+	{
+		String text = ex.getMessage();
+		return text != null && !text.isEmpty() ? text : ex.getClass().getSimpleName();
+	}
+
 	private void close()
 	{
 		Stage stage = (Stage) content.getScene().getWindow();
